The test for listing saved koalas should prove that a file without the .koala suffix is left out. Today its only such file also has a name that starts with no known type, so a listing that ignored the suffix would still pass. Each rule needs to be checked by itself.

The listing test saves SquareRoot.four.koala, places notes.txt and Other.x.koala beside it, and expects only the saved name back. The comment says notes.txt is there because it lacks the .koala suffix. But notes is not a known type either, so that file breaks both rules at once. Other.x.koala breaks only the type rule. Nothing in the directory breaks the suffix rule alone, so that half of the filter is not really tested.

Take a listing that checks only the part before the first dot. With the present files it drops notes.txt for the type notes and Other.x.koala for the type Other, returns just SquareRoot.four.koala, and the assertion passes even though the suffix is never examined. With SquareRoot.four.txt also present, the same faulty listing returns that name too and assertArrayEquals fails. A second file, SquareRoot.four.koala.bak, catches a listing that looks for .koala anywhere in the name instead of at the end.

I keep notes.txt and Other.x.koala, since a stray file of neither kind is still a fair case and no check should be lost. Giving the new files the same type and id as the saved koala leaves the ending as the only difference. They also stay in the directory after the delete, so the closing expectation of zero names now has to hold with near matches still there.

With four files to place, a small helper is clearer than repeating the path. It also asserts the result of createNewFile, which the present lines ignore: false would mean the name already existed, for instance because saving had written it, and the case would then not be the one intended. The data source's own filter still has to be checked against the .bak name; it probably tests for a real suffix, and if it does not, this test should fail. No production code has to change for this.

@@ -70,15 +70,27 @@
         SquareRoot sr = (SquareRoot) ds.create("SquareRoot");
         sr.set(new String[]{"4", "2", ""});
         ds.save(sr, "SquareRoot.four.koala");
-        // notes.txt lacks the .koala suffix, and Other.x.koala names a type that is not known, so
-        // neither one is listed.
-        new File(tmp.getRoot(), "testcases/notes.txt").createNewFile();
-        new File(tmp.getRoot(), "testcases/Other.x.koala").createNewFile();
+        // notes.txt has neither the .koala suffix nor a known type. Each of the others breaks one
+        // rule only: Other.x.koala names a type that is not known, and the two SquareRoot files
+        // name a known type but do not end in .koala. None of them is listed.
+        createTestcasesFile("notes.txt");
+        createTestcasesFile("Other.x.koala");
+        createTestcasesFile("SquareRoot.four.txt");
+        createTestcasesFile("SquareRoot.four.koala.bak");
         assertArrayEquals(new String[]{"SquareRoot.four.koala"}, ds.availableKoalaFullNames());
         assertTrue(ds.delete("SquareRoot.four.koala"));
         // delete returns false once the file is already gone.
         assertFalse(ds.delete("SquareRoot.four.koala"));
         assertEquals(0, ds.availableKoalaFullNames().length);
+    }
+
+    /**
+     * Creates an empty file in the testcases subdirectory, which must already exist. Fails if a
+     * file of that name is there already.
+     */
+    private void createTestcasesFile(String name) throws IOException {
+        File file = new File(tmp.getRoot(), "testcases/" + name);
+        assertTrue(name + " already exists", file.createNewFile());
     }
 
     /**
